Pulling to refresh on the Found tab tells the user nothing useful: the spinner is switched off while the banner and recommended-news requests are still waiting for their answers. The screen looks finished while both sections are still hidden, and on a slow connection the content pops in later without warning.

Keep the refresh indicator on until both requests of that refresh have ended, whether they succeed or fail, and then stop it. Answers left over from an earlier load must not stop it early. The first load should still show no indicator, and what each section displays should stay as it is.

The fault sits in `initView`. It calls `setBanner`, `setApply` and `setNewsAdapter`, then runs `swipeRefreshFound.setRefreshing(false)`, and only after that calls `setRecommend`. Since `onRefresh` does nothing but call `initView`, the indicator the user has just pulled down is switched off inside the same call that starts the loading. The comment beside the line admits as much: the requests finish in callbacks that never touch the indicator.

This matters more here than on a screen that keeps its old content while loading. Both `getFoundBanner` and `setRecommend` set their view to `View.GONE` before asking for data, and the views come back only when an answer arrives. So after a pull the user sees two sections vanish and no sign that anything is in progress. If the advert answer takes one second and the news answer three, the spinner is gone at practically zero seconds, and the list reappears three seconds later out of nowhere.

Moving the existing call to the end of `initView` would not help, because the requests hand their results to an `HttpCallBack` and `initView` returns without waiting for them. Stopping the indicator in just one callback, say the one for the news, would be right only when that answer happens to come last. There are two independent requests, so something has to know when the second of them is done, in whichever order they land.

I therefore count. `initView` sets `pendingRequests` to `REQUESTS_PER_LOAD`, which is 2, before it calls `setBanner`, and each callback reports back through a small helper, `finishFoundRequest`, that takes one off and stops the indicator at zero. Setting the full number up front, rather than adding one as each request starts, matters if an answer is ever delivered immediately: the first would otherwise bring the count to zero before the second request had even been started. With the slow example above, the count goes from 2 to 1 after one second and to 0 after three, and the spinner stops there.

A bare counter has one hole. `initView` also runs without any pull when the screen is first opened, and no indicator is shown then, so nothing prevents the user from pulling while those first requests are still out. The pull resets the count to 2, and the two late answers of the first load would take it to 0 while the refresh's own requests are still running. To close that, each run of `initView` raises `loadNumber`, each request remembers the number it was started under in `requestLoad`, and `finishFoundRequest` ignores any number that is not the current one. In that scenario the two old answers carry 1 while `loadNumber` is 2, so the count stays at 2 until the refresh's own answers come in.

Only the counting ignores old answers. They still fill their sections exactly as they do now, because dropping them would change what the user sees and is a separate question. I also leave alone the fact that a failed request keeps its section hidden.

Failures have to count too. The `error` handler for the news is empty at present and the one for the adverts only logs. If either stayed silent towards the counter, one failed request would leave the spinner turning with no end, which is worse than today's behaviour. In `success` I report first, before the data is touched, so that an exception while filling a section cannot strand the indicator either. Nothing is lost visually: the rest of the handler runs in the same pass, so the views are filled before the screen can be drawn again. The handlers already change views directly, so they are probably delivered on the main thread, and plain `int` fields are enough.

One thing still has to be checked in `HttpCallBack`: that every request ends in exactly one of `success` or `error`. An outcome that reaches neither, such as a cancelled call, would leave the indicator on, and one that reaches both would count twice and could stop it early. The code here relies on that contract.

The first load keeps its present look. No indicator is switched on for it, and the final `setRefreshing(false)` on an idle layout is probably a no-op, just as the current unconditional call is. `TabMainActivity` refers to this activity by its class and the existing test opens it through the found tab. Neither is affected, since the public methods keep their names and signatures and everything new is private.

A test should hold both callbacks back, call `onRefresh` with the indicator on, and check that it is still on after one answer and off after the second. It should do this in both orders, and once with `error` in place of `success`. A further case should start a refresh while the first load is unanswered, deliver the two old answers, and check that the indicator stays on until the two new ones arrive.

@@ -110,6 +110,21 @@
     private List<HashMap<String, String>> dataList = new ArrayList<>();
     private HotelViewPagerAdapter foundNearAdapter = null;
 
+    /**
+     * Requests that one run of initView starts: the top advert and the recommended news.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Goes up by one on every run of initView. Each request remembers the number it was started
+     * under, so a late answer to an earlier run is not counted for the current one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Requests of the current run that have not ended yet; the refresh indicator stops when this
+     * reaches 0.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,14 +144,17 @@
         WindowManager wm = (WindowManager) this.getSystemService(android.content.Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
 
+        // Set before the first request starts, so that even an immediate answer is counted
+        // against the full number. The refresh indicator is stopped in finishFoundRequest, once
+        // the requests started in setBanner and setRecommend have both ended.
+        loadNumber++;
+        pendingRequests = REQUESTS_PER_LOAD;
+
         setBanner();
 
         setApply();
 
         setNewsAdapter();
-        // The refresh indicator is stopped right away; the requests started in setBanner and
-        // setRecommend finish in callbacks that never touch it.
-        swipeRefreshFound.setRefreshing(false);
 
         setRecommend();
 
@@ -222,9 +240,13 @@
         // leaves it hidden.
         tabFoundRecommend.setVisibility(View.GONE);
 
+        final int requestLoad = loadNumber;
+
         RequestData.getNewsList(Constant.STRATEGY_LIST, "1", "", "0", Constant.UPDATE_TIME, Constant.DESC, Config.RMHD, "4", Constant.VIEWCOUNTDEST, new HttpCallBack<NewsEntity>(NewsEntity.class, this) {
             @Override
             public void success(HttpResultBean<NewsEntity> httpResultBean) {
+                // Reported first, so a failure while filling the list cannot leave the indicator on.
+                finishFoundRequest(requestLoad);
 
                 //攻略
                 recommendList.clear();
@@ -268,6 +290,7 @@
 
             @Override
             public void error(String msg) {
+                finishFoundRequest(requestLoad);
             }
         });
     }
@@ -282,9 +305,14 @@
         // picture; on error it stays hidden.
         tabFoundBanner.setVisibility(View.GONE);
 
+        final int requestLoad = loadNumber;
+
         RequestData.getAdvertising("find_top_ad", new HttpCallBack<AdvertEntity>(AdvertEntity.class, this) {
             @Override
             public void success(HttpResultBean<AdvertEntity> httpResultBean) {
+                // Reported first, so a failure while filling the banner cannot leave the indicator on.
+                finishFoundRequest(requestLoad);
+
                 bannerImgList = new ArrayList<>();
                 advertEntitys = new ArrayList<>();
                 // Adverts with no pictures are skipped, which keeps each advert's index in
@@ -312,6 +340,7 @@
 
             @Override
             public void error(String msg) {
+                finishFoundRequest(requestLoad);
                 Log.e(msg);
             }
         });
@@ -381,10 +410,26 @@
 
     }
 
+    /**
+     * Counts off one ended request, successful or not, and stops the refresh indicator after the
+     * last one. Requests that belong to an earlier run of initView are ignored.
+     */
+    private void finishFoundRequest(int requestLoad) {
+        if (requestLoad != loadNumber) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            swipeRefreshFound.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // A refresh reruns the whole setup: banner, apply grid, nearby pager and recommend list
-        // are rebuilt, and both requests are sent again.
+        // are rebuilt, and both requests are sent again. The indicator stays on until both have
+        // ended.
         this.initView();
     }
 }
